The video pager keeps its loaded video list and the month and year strings in static fields. Every instance shares them, so whichever instance runs onCreate last overwrites what the others rely on. Any pager whose adapter builds a page after that point gets another instance's list. The data also stays referenced after the fragment is gone. Each pager should own the videos and date strings it loaded, and its pages should always show that list. Existing callers of the static asset loader and code that adds the fragment must keep working unchanged.

Today the fragment keeps `ybVideos`, `monthString` and `yearString` as static fields. `onCreate` assigns all three. The nested `MyViewPagerAdpater` is a static class, so it has no reference to the fragment that created it. Its `getItem` therefore reads the static `ybVideos` directly, at the moment a page is built. The header comment says this outright: because the list and date strings are static, every instance shares them and the latest `onCreate` overwrites them.

The list exists to feed this fragment's own pages, so it belongs to the instance. The adapter should get it from the fragment that created it, not from a global slot. Only the adapter reads the static list, and only because it cannot reach the fragment any other way. The static field is just a workaround for that.

Two ways to fix this suggest themselves. One is to make `MyViewPagerAdpater` a non-static inner class so it reads the enclosing fragment's field. The other is to keep it a static nested class and pass the list through its constructor. I prefer the constructor. An inner class would keep an implicit reference to the fragment. The fragment already drops `myViewPagerAdpater` in `onDestroyView`, but the pager's child fragment manager and a view pager adapter can outlive that. An adapter that holds only the list it needs is easier to reason about, and its dependency is explicit. It also makes `getItem` trivially testable: construct the adapter with a known list and check that the page fragment is built over that list.

So the three static fields become instance fields, and the adapter gains a final `videos` field set in its constructor. `onViewManaged` passes `ybVideos` when it creates the adapter, and `getItem` hands `videos` to `VideoListFragment.newInstance`. `VideoListFragment.newInstance` receives the same type as before, an `ArrayList<YbVideo>`, so that call is unaffected.

The adapter now captures the list at construction time instead of reading it every time a page is built, so ordering matters. `onCreate` runs before `onViewManaged` in the fragment lifecycle. The comment in `onCreate` already relies on that: the list is filled before any view exists. When the adapter is created, `ybVideos` already holds this instance's list. If `getVideoFromAssetFile` returns null, the adapter captures null and `newInstance` receives null, which is what the static read would have produced for the same instance.

While moving the date strings into the instance, I also want to fix a small inconsistency next to them. `monthString` and `yearString` each call `System.currentTimeMillis()` separately. Across a year boundary, the two calls could straddle midnight on the 31st of December and pair December with the new year. Reading the clock once into a local `now` and passing it to both `DateUtil` calls means the month and year describe the same instant. The `DateUtil` methods already take the `long` that `currentTimeMillis` returns, so passing a `long` local is the same call shape.

Consider two pagers, A and B, in the same process. A's `onCreate` loads list LA, and then B's `onCreate` loads LB. Afterwards A's adapter builds a page, for example when A's pager is recreated after its view is torn down and its one page has to be rebuilt. With the present lines, that page's `VideoListFragment` is built over LB, because the static `ybVideos` now points there. With the new lines, it is built over LA, the list A's adapter was given. If both lists come from the same asset, their contents match but they are different `ArrayList` objects. Any change one page makes to its list would previously have reached the other pager; now it cannot.

For a single pager, nothing visible changes. The adapter's `arrayList` still holds only the `bhojpuri` title, so `getCount` still returns 1. There is still one tab titled by `getPageTitle(0)`, and that one page shows the list this fragment loaded in `onCreate`. The tab listener methods, `setOffscreenPageLimit(10)` and `setupWithViewPager` are not part of this.

Compatibility is limited to what other code can reach. `loadJSONFromAsset` stays public, static and unchanged, because the asset utilities call it as `ViewPagerFragment.loadJSONFromAsset(context, fileName)`. The dashboard still creates the fragment with its no-argument constructor, and a test only checks that the shown fragment is a `ViewPagerFragment`; neither depends on the changed fields. The three fields were private, so nothing outside the class could read them. The adapter's constructor signature does change. The adapter is package-private and nested here, so it is probably used only by `onViewManaged`, but a search of the package should confirm that before relying on it.

Another consequence: the loaded list no longer outlives every fragment. A static field kept the last loaded list reachable for the life of the process. An instance field and the adapter's final field go away with the fragment and its adapter. `onDestroyView` already nulls the adapter reference, and that comment stays accurate.

Three comments need rewording so they stay true. The file header must now say the list and date strings belong to each instance rather than being shared. The `onCreate` comment should say the adapter is handed the already loaded list rather than that pages read it. The `getItem` comment must stop calling the list shared and static and say each page is built over the list the adapter was given. I also group the instance fields together with a short note on where `ybVideos` comes from and who receives it.

A test should pin down the isolation directly. Construct two adapters with different lists and check that `getItem(0)` builds each page fragment over its own list. Then run `onCreate` on two fragment instances in sequence and check that the first one's adapter, created afterwards in `onViewManaged`, still hands its pages the first list. A second, lighter check: for a fixed clock value, the month and year strings come from the same timestamp.

@@ -1,9 +1,9 @@
 /*
- * Shows a tabbed pager of video lists. onCreate loads the videos from an asset into a static
- * field. onViewManaged later attaches a pager whose adapter hands that same list to each page's
- * VideoListFragment. The tab strip is bound to the pager, and this fragment listens to tab events
- * only to log them. Because the list and date strings are static, every instance shares them and
- * the latest onCreate overwrites them.
+ * Shows a tabbed pager of video lists. onCreate loads the videos from an asset into a field of
+ * this instance. onViewManaged later attaches a pager whose adapter is given that list and hands
+ * it to each page's VideoListFragment. The tab strip is bound to the pager, and this fragment
+ * listens to tab events only to log them. The list and date strings belong to each instance, so
+ * another ViewPagerFragment loading its own data leaves this one's pages untouched.
  */
 package yb.video.fragment;
 
@@ -38,12 +38,14 @@
 public class ViewPagerFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
     private static final String TAG = "DashboardFragment";
-    private static ArrayList<YbVideo> ybVideos;
+
+    /** Videos loaded by this instance's onCreate and passed to its own adapter. */
+    private ArrayList<YbVideo> ybVideos;
+    private String monthString;
+    private String yearString;
 
     private ViewPager viewPager;
     private MyViewPagerAdpater myViewPagerAdpater;
-    private static String monthString;
-    private static String yearString;
 
     @Override
     public int getFragmentLayout() {
@@ -56,12 +58,14 @@
 
         sendTrackingDetails();
 
-        // Filled here, before any view exists, so pages the adapter builds in onViewManaged read
+        // Filled here, before any view exists, so the adapter created in onViewManaged is handed
         // an already loaded list.
         ybVideos = YbUtilsKt.getVideoFromAssetFile(getContext());
 
-        monthString = DateUtil.getMonthFullNameFromMilliSecs(System.currentTimeMillis(), Locale.getDefault());
-        yearString = DateUtil.getYearFromMilliSecs(System.currentTimeMillis());
+        // One timestamp for both strings, so month and year always describe the same instant.
+        long now = System.currentTimeMillis();
+        monthString = DateUtil.getMonthFullNameFromMilliSecs(now, Locale.getDefault());
+        yearString = DateUtil.getYearFromMilliSecs(now);
     }
 
     /**
@@ -100,7 +104,7 @@
     @Override
     public void onViewManaged(View v) {
         viewPager = v.findViewById(R.id.fragment_view_pager);
-        myViewPagerAdpater = new MyViewPagerAdpater(getChildFragmentManager());
+        myViewPagerAdpater = new MyViewPagerAdpater(getChildFragmentManager(), ybVideos);
         viewPager.setAdapter(myViewPagerAdpater);
         // Keeps up to ten pages on each side of the current one alive instead of destroying them
         // when they scroll out of view.
@@ -145,8 +149,12 @@
          */
         List<String> arrayList = new ArrayList<>(Arrays.asList(ResUtil.getInstance().getString(R.string.bhojpuri)));
 
-        public MyViewPagerAdpater(FragmentManager fm) {
+        /** The list every page shows; fixed for the life of the adapter. */
+        private final ArrayList<YbVideo> videos;
+
+        public MyViewPagerAdpater(FragmentManager fm, ArrayList<YbVideo> videos) {
             super(fm);
+            this.videos = videos;
         }
 
         @Override
@@ -156,9 +164,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets a fragment built over the same shared static list, whatever its
+            // Each page gets a fragment built over the list this adapter was given, whatever its
             // position.
-            return VideoListFragment.newInstance(ybVideos);
+            return VideoListFragment.newInstance(videos);
         }
 
         @Override
